Grids spaced by SpaceItemDecoration only come out right when every item fills one span and the grid scrolls vertically. A full-width item shifts the side gaps of everything after it, and items in the second row can lose the gap above them. A grid that scrolls sideways gets its gaps on the wrong sides altogether.

Please support grids with items that fill several spans, and grids that scroll horizontally, so that gaps are even and items line up. Vertical grids of single-span items, linear lists and the way the decoration is constructed should stay as they are.

The grid branch of getItemOffsets works everything out from the adapter position. The column is position % spanCount, and an item gets a gap on top when position >= spanCount. Both hold only while each item fills exactly one span, which the comment above the top offset admits. The branch also never asks for the grid's orientation, although the linear branch next to it does, so a sideways grid is treated as if its spans were columns.

A wide item shows the first problem. Take space 12, three columns, and a first item that fills all three. It sits at position 0, so it gets left 0 and right 8 and stops short of the right edge. Positions 1, 2 and 3 make up the second row, yet they get lefts 4, 8, 0 and rights 4, 0, 8, so the pairs in that row meet at 12 and then at 0. Only position 3 reaches the top test, so it alone has 12 above it while its two neighbours have nothing.

The grid already knows where each item lies. GridLayoutManager.LayoutParams carries the span index and span size, and the layout manager fills them in before it asks for decoration offsets. With those, the leading share is firstSpan * space / spanCount and the trailing share is space - endSpan * space / spanCount, where endSpan is the index plus the size. In the example the wide item gets 0 and 0, and the next row gets lefts 0, 4, 8 and rights 8, 4, 0, the same split a plain grid has. An item covering spans 0 and 1 gets 0 and 4, and its neighbour in span 2 has left 8, so they still meet at 12.

I could ask the span size lookup for the index and size instead, but I prefer the params. getChildAdapterPosition can return -1 for a view whose item is being removed, and an app's own lookup probably passes the position on to its adapter, which may well throw for -1. The params hold what was assigned at layout and need no position.

The gap between rows does need the lookup, because the params don't say which row an item is in. getSpanGroupIndex answers that, but its default implementation may walk all earlier positions, which is wasteful deep in a long list. Every item fills at least one span, so a position at or past spanCount can't be in the first row, and position 0 always is. Only the few positions in between have to ask. A position of -1 counts as first and gets no leading gap, which matches what position >= spanCount gives it today.

For a sideways grid the same three numbers go to other sides. The spans are rows there, so the split belongs to top and bottom, and the full gap goes on the left of every column but the first. With space 12 and two rows, position 2 gets left 0, right 6 and top 12 today, although it starts the second column. It should get left 12, top 0 and bottom 6. I keep the shares in local variables and choose the sides by orientation, so the arithmetic exists once.

Existing users pass only a size and a colour, and that stays enough, since the grid itself supplies everything else. For single-span items in a vertical grid the span index is the position modulo the span count and endSpan is the column plus one, so the results are the same. A screen that already has wide items in a grid will see its gaps move, which is the point. The comments that describe grid gaps as lying between columns need to mention rows as well, and the one-span caveat goes away.

Tests should pin the plain three-column grid at lefts 0, 4, 8 and rights 8, 4, 0, then the grid with a full-width first item, including 12 on top of all of positions 1 to 3. A two-span item beside a single one, a sideways grid of two rows, and a position of -1 with a lookup that rejects it cover the rest.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView decoration that reserves gaps in getItemOffsets and paints them in onDraw. Grids
- * split each gap between neighbouring columns; horizontal linear lists put it to the left of
- * items, and any other layout puts it above them.
+ * split each gap between neighbouring columns, or neighbouring rows when they scroll sideways;
+ * horizontal linear lists put it to the left of items, and any other layout puts it above them.
  */
 package com.cs.glive.view;
 
@@ -15,7 +15,8 @@
 
 /**
  * Puts space between the items of a list, painted in the given colour: before every item but the
- * first along the list's orientation, and between the columns of a grid.
+ * first along the list's orientation, and between the columns of a grid, or between its rows when
+ * it scrolls sideways. Grid items may fill several spans.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -31,16 +32,7 @@
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            int column = position % spanCount;
-            // Each column gives up the same total, space*(spanCount-1)/spanCount, so items keep
-            // equal widths. Example with space 12 and 3 columns: lefts 0, 4, 8 and rights 8, 4, 0,
-            // so each pair of neighbours meets at 12.
-            outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
-            // Rows after the first get the gap on top; this counts positions, so it assumes each
-            // item fills one span.
-            outRect.top = position >= spanCount ? space : 0;
+            getGridItemOffsets(outRect, view, position, (GridLayoutManager) manager);
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
             outRect.left = position > 0 ? space : 0;
@@ -48,6 +40,40 @@
             // Vertical linear lists and any other manager take this branch.
             outRect.top = position > 0 ? space : 0;
         }
+    }
+
+    private void getGridItemOffsets(Rect outRect, View view, int position, GridLayoutManager manager) {
+        // The layout params hold the spans the item really covers, whatever its position.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = manager.getSpanCount();
+        int firstSpan = params.getSpanIndex();
+        int endSpan = firstSpan + params.getSpanSize();
+        // Items of one span all give up space*(spanCount-1)/spanCount, so they keep equal sizes.
+        // Example with space 12 and 3 columns: lefts 0, 4, 8 and rights 8, 4, 0, so each pair of
+        // neighbours meets at 12. An item that fills all the spans gives up nothing.
+        int before = firstSpan * space / spanCount;
+        int after = space - endSpan * space / spanCount;
+        int leading = isInFirstLine(position, manager) ? 0 : space;
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // The spans are rows here, and the columns follow each other along the list.
+            outRect.left = leading;
+            outRect.top = before;
+            outRect.bottom = after;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+            outRect.top = leading;
+        }
+    }
+
+    /** Whether the item lies in the first row of a grid, or the first column of a sideways one. */
+    private boolean isInFirstLine(int position, GridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        // Each item fills at least one span, so the lookup is only needed for the first few.
+        if (position >= spanCount) {
+            return false;
+        }
+        return position <= 0 || manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 
     @Override
